Every custom tone row in the prompt tone list shows a settings button, even on a screen that only lets the user pick a tone. Let a screen hide that button through setSettingVisible(Boolean). It should stay visible by default, and the size text should be unaffected.

As the header comment says, a custom tone row shows info, size and a settings button. The branch of onBindViewHolder that binds such a row sets settingView to View.VISIBLE unconditionally. A screen that reuses this adapter purely for choosing a tone therefore has to offer a settings button too. Leaving out the ClickListener is not a substitute, because that listener only matters when the button is tapped and has no influence on whether it is drawn.

I want the adapter to hold one boolean that defaults to true and is read where the custom tone row is bound. Hiding the button from outside, through the row views, would be fragile because the next bind sets the visibility again. Marking custom tones as default in the data would be wrong as well, since default tones show info only and the size would disappear with the button. I choose View.GONE over View.INVISIBLE because no custom tone row has the button while the option is off, so there is no alignment between rows to preserve and the layout can probably use the space.

The option may change after rows are already on screen, so the setter has to call notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless redraw if a screen sets it repeatedly. Title rows, the "add" row and default tones have no settings button according to the header comment, so only the custom tone branch needs to consult the flag. The header comment describes the button as always present on custom tones, so it has to mention that it can be hidden.

Take a custom tone "ring.mp3". At present its row binds with settingView and sizeText both VISIBLE, and nothing can change that. After setSettingVisible(false), the same row binds with settingView GONE and sizeText still VISIBLE. If the method is never called, both views are VISIBLE as they are today. A test should pin down those two cases, and also that setSettingVisible(true) after false brings the button back and that a repeated value triggers no second notification.

@@ -2,9 +2,9 @@
  * Lists PromptToneBean entries with one inflated layout and chooses, per row, which child views
  * are visible. Rows whose uuid and fileSize are both empty and whose fileName is not "add" become
  * plain title rows. All other rows are either the "add" row, a default tone (info only) or a
- * custom tone (info, size and a settings button). Row taps go to the ItemClickListener with the
- * item and its position, and settings taps go to the ClickListener. Both callbacks are read at
- * click time, so they may be set before or after binding.
+ * custom tone (info, size and a settings button, which setSettingVisible can hide). Row taps go to
+ * the ItemClickListener with the item and its position, and settings taps go to the ClickListener.
+ * Both callbacks are read at click time, so they may be set before or after binding.
  */
 package app.quarizo.adapter
 
@@ -35,6 +35,20 @@
     private val addViewType = 2
 
     private val items: MutableList<PromptToneBean> = mutableListOf()
+
+    private var showSetting = true
+
+    /**
+     * Shows or hides the settings button of custom tones, for screens that only pick a tone. The
+     * button is shown by default. The size text stays either way, and a change redraws all rows.
+     */
+    fun setSettingVisible(visible: Boolean) {
+        if (showSetting == visible) {
+            return
+        }
+        showSetting = visible
+        notifyDataSetChanged()
+    }
 
     fun setItemClickCallback(callback: ItemClickListener<PromptToneBean>) {
         itemClickCallback = callback
@@ -108,7 +122,7 @@
                     holder.infoLayout.visibility = View.VISIBLE
                 }
                 else -> {
-                    holder.settingView.visibility = View.VISIBLE
+                    holder.settingView.visibility = if (showSetting) View.VISIBLE else View.GONE
                     holder.sizeText.visibility = View.VISIBLE
                     holder.addLayout.visibility = View.GONE
                     holder.infoLayout.visibility = View.VISIBLE
